The location service stops itself too early when more than one start request overlaps. Each registration path calls the no-argument stop as soon as its own work completes. So a request that finishes quickly, such as one with an empty id or with no enabled locations, can end the service while an earlier request is still waiting for its registrar. The same happens when two registrations simply complete in an unlucky order.

The service should stay alive until every request it has accepted has finished. It should then stop cleanly, and never stop while a newer start request is still on its way. The intents callers build stay as they are.

Today the service treats every start command as if it were the only one. onStartCommand receives a startId but ignores it. Each path through dispatchAction ends in a plain stopSelf(): at once when the intent is null, when the action key is missing, when the action is unknown, when no enabled location exists, or when the id is empty. Otherwise the call comes from the anonymous CompletionListener that each GeofenceRegistrar is given. The file's own header even says the service holds no state between commands, and that is exactly the problem. Without state it cannot know whether another command is still in flight.

On Android, the no-argument stopSelf() stops a started service regardless of how many commands have been delivered or are still pending. Take two example commands. The first is from createStartIntent with startId 1 and three enabled locations. The second is from createItemIntent with the id "42" and startId 2. Both registrations are asynchronous. Whichever registrar calls onComplete first triggers stopSelf(), the service is destroyed, and the other registration is left running with nothing keeping the component started. The service is START_NOT_STICKY, so nothing recreates it either.

A worse variant is a command that needs no asynchronous work at all. Suppose a third intent arrives with startId 3 and no action key while command 1 is still registering. The present code goes straight to stopSelf() inside onStartCommand and kills the service under command 1.

The platform already offers the right primitive, stopSelf(int). It stops the service only if the given id is the most recent one the system has issued, so a start request that is queued but not yet delivered keeps the service alive. On its own it is not enough, though. If command 2 completes before command 1, stopSelf(2) succeeds because 2 is the latest id, and command 1 is cut short anyway. Completions arrive in whatever order the registrars report them, so the latest-id check alone does not track outstanding work.

So I want the service to keep two pieces of state. One is a set of start ids that have begun but not finished. The other is the most recent start id seen by onStartCommand. A small beginCommand records the id as latest and adds it to the pending set; it runs first thing in onStartCommand, before any branch. Its counterpart, finishCommand, removes the id and, only if the set is now empty, calls stopSelf(latestStartId). If the system has issued a newer start id that has not been delivered yet, that call is refused and the newer command will finish and stop the service itself.

Every place that calls stopSelf() today becomes finishCommand(startId). That means the two early exits in onStartCommand, the default branch of dispatchAction, the empty branch of registerAllGeofences, the empty-id guard of registerGeofence, and both completion callbacks. To reach those places, dispatchAction, registerAllGeofences and registerGeofence each take the startId as an extra parameter. They are all private, so nothing outside the class notices. The two public factory methods, the extra keys and the action codes keep their values, and onStartCommand still returns START_NOT_STICKY.

The two anonymous CompletionListener classes are identical. I replace them with one private helper, createCompletionListener, that captures the startId and calls finishCommand on the outer instance. I do not want two copies of a callback whose only job is now to finish one specific command, since a slip in either copy would bring back the early stop.

I considered a plain counter instead of a set of ids. A counter breaks if a listener ever fires twice for one registration, because it would decrement for a command that is already done and let the service stop under someone else. With a set, removing an id that is already gone does nothing, so a repeated onComplete is harmless. Removing by boxed Integer from a Set has no overload ambiguity, unlike a List.

Threading also needs thought. onStartCommand runs on the main thread. The registrar callbacks are probably delivered there too, as Play services listeners usually are, but that still has to be checked for GeofenceRegistrar. I make beginCommand and finishCommand synchronized, so the set and the latest id stay consistent even if a callback arrives on another thread. The lock is held only for a set operation and possibly the stop request, so it costs nothing noticeable.

Walking through the examples under the new lines: command 1 begins, so pending is {1} and latest is 1. Command 2 begins, so pending is {1, 2} and latest is 2. If command 2's registrar completes first, pending becomes {1}, which is not empty, so the service keeps running. When command 1 completes, pending becomes empty and stopSelf(2) is called, which stops the service because 2 is the latest issued id. In the missing-action case, startId 3 begins and then finishes at once. Pending drops back to {1}, so there is no stop, and command 1's completion later calls stopSelf(3).

A single command behaves as before. A null intent with startId 1 begins and finishes immediately, pending is empty, and stopSelf(1) stops the service just as stopSelf() did. A single createStartIntent with no enabled locations goes the same way. A single item intent stops only when its listener fires.

Several comments describe the old stopping behaviour and would become false. The header claims statelessness and says every path ends in stopSelf. The note on the action codes mentions a "stopping branch". The comments in onStartCommand and dispatchAction say the service stops. The comment in registerAllGeofences says stopSelf runs only in the callback, and the one in registerGeofence says the service stops when the listener fires. I reword each of them in terms of finishing the command and describe the new rule in the header. The imports gain HashSet and Set.

A test should pin down a few things. Two overlapping commands whose completions arrive in reverse order must leave the service running until both are done. A command without an action that arrives during a pending registration must not stop the service. Firing the same completion listener twice must not stop the service while another command is pending. A lone command of each kind must still end with the service stopped.

@@ -1,10 +1,11 @@
 /*
- * Registers geofences for stored locations as a started service that holds no state of its own
- * between commands. Callers build a start intent with createStartIntent, for every enabled
- * location, or createItemIntent, for one location id. onStartCommand checks the extras and hands
- * them to dispatchAction, which picks the registration path. Every path ends in stopSelf: at once
+ * Registers geofences for stored locations as a started service. Callers build a start intent
+ * with createStartIntent, for every enabled location, or createItemIntent, for one location id.
+ * onStartCommand records the start id, checks the extras and hands them to dispatchAction, which
+ * picks the registration path. Every path ends in finishCommand for its own start id: at once
  * when there is nothing to do, or from the registrar's completion callback once registration
- * finishes.
+ * finishes. The service stops only when no command is still waiting for its registrar, so a
+ * command that finishes early never cuts short one that is still registering.
  */
 package com.brirotix.volumebutler.services;
 
@@ -23,6 +24,8 @@
 import com.brirotix.volumebutler.model.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationManagerService extends Service {
     /**
@@ -35,10 +38,22 @@
     public static final String KEY_LOCATION_ID = "itemId";
     /**
      * Action codes start at 1 so that 0, the default dispatchAction reads when the key is absent,
-     * falls into its stopping branch.
+     * falls into its branch that finishes the command at once.
      */
     public static final int ACTION_REGISTER_ALL_ACTIVE_LOCATIONS = 1;
     public static final int ACTION_REGISTER_LOCATION = 2;
+
+    /**
+     * Start ids of commands that have begun but not yet finished. The service may stop only while
+     * this set is empty.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    /**
+     * The most recent start id seen by onStartCommand. stopSelf(int) stops the service only when
+     * given the latest issued id, so a start request the system has issued but not yet delivered
+     * still keeps the service alive.
+     */
+    private int latestStartId = 0;
 
     public static Intent createStartIntent(final Context context) {
         final Intent serviceIntent = new Intent(context, LocationManagerService.class);
@@ -65,21 +80,55 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent carries no action, so the service stops without registering anything.
+        beginCommand(startId);
+        // A null intent carries no action, so the command finishes without registering anything.
         if (intent == null) {
-            stopSelf();
+            finishCommand(startId);
         } else {
             final Bundle arguments = intent.getExtras();
-            // Extras without an action key give nothing to dispatch, so the service stops rather
-            // than staying idle.
+            // Extras without an action key give nothing to dispatch, so the command finishes
+            // rather than leaving the service idle.
             if (arguments != null && arguments.containsKey(KEY_SERVICE_ACTION)) {
-                dispatchAction(arguments);
+                dispatchAction(arguments, startId);
             } else {
-                stopSelf();
+                finishCommand(startId);
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Marks a command as pending and remembers its start id as the latest one.
+     */
+    private synchronized void beginCommand(final int startId) {
+        latestStartId = startId;
+        pendingStartIds.add(startId);
+    }
+
+    /**
+     * Marks a command as done. When no other command is pending, the service asks to stop with
+     * the latest start id; if the system has issued a newer start request in the meantime, the
+     * request is refused and the service keeps running for it. Finishing the same start id twice
+     * does no harm.
+     */
+    private synchronized void finishCommand(final int startId) {
+        pendingStartIds.remove(startId);
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Builds the registrar callback that finishes the command with the given start id.
+     */
+    private CompletionListener createCompletionListener(final int startId) {
+        return new CompletionListener() {
+            @Override
+            public void onComplete() {
+                LocationManagerService.this.finishCommand(startId);
+            }
+        };
     }
 
     private Geofence toGeofence(final Location location) {
@@ -109,29 +158,29 @@
         return builder.build();
     }
 
-    private void dispatchAction(final Bundle arguments) {
-        // A missing action reads as 0, which matches no case and stops the service.
+    private void dispatchAction(final Bundle arguments, final int startId) {
+        // A missing action reads as 0, which matches no case and finishes the command.
         final int action = arguments.getInt(KEY_SERVICE_ACTION, 0);
         switch (action) {
             case ACTION_REGISTER_ALL_ACTIVE_LOCATIONS: {
-                registerAllGeofences(getApplicationContext());
+                registerAllGeofences(getApplicationContext(), startId);
                 break;
             }
             case ACTION_REGISTER_LOCATION: {
                 // A missing id reads as an empty string, which registerGeofence treats as nothing
                 // to register.
                 final String geofenceId = arguments.getString(KEY_LOCATION_ID, "");
-                registerGeofence(getApplicationContext(), geofenceId);
+                registerGeofence(getApplicationContext(), geofenceId, startId);
                 break;
             }
             default: {
-                stopSelf();
+                finishCommand(startId);
                 break;
             }
         }
     }
 
-    private void registerAllGeofences(final Context context) {
+    private void registerAllGeofences(final Context context, final int startId) {
         final ArrayList<Location> locationsToRegister = LocationStore.getAll(context);
         final ArrayList<Location> activeLocations = new ArrayList<>();
         // A null result from the store is handled like an empty list.
@@ -150,24 +199,19 @@
             geofencesToRegister[activeLocationCounter] = geofence;
         }
         if (geofencesToRegister.length > 0) {
-            // The service must stay alive until the registrar reports completion, so stopSelf runs
+            // The command stays pending until the registrar reports completion, so it finishes
             // only in this callback.
-            final GeofenceRegistrar registrar = new GeofenceRegistrar(context, new CompletionListener() {
-                @Override
-                public void onComplete() {
-                    LocationManagerService.this.stopSelf();
-                }
-            });
+            final GeofenceRegistrar registrar = new GeofenceRegistrar(context, createCompletionListener(startId));
             registrar.register(geofencesToRegister);
         } else {
-            // Nothing to register, so there is no callback that would stop the service.
-            stopSelf();
-        }
-    }
-
-    private void registerGeofence(final Context context, final String geofenceId) {
+            // Nothing to register, so there is no callback that would finish the command.
+            finishCommand(startId);
+        }
+    }
+
+    private void registerGeofence(final Context context, final String geofenceId, final int startId) {
         if (TextUtils.isEmpty(geofenceId)) {
-            stopSelf();
+            finishCommand(startId);
             return;
         }
         String finalGeofenceIdValue = "";
@@ -178,14 +222,9 @@
         } else {
             finalGeofenceIdValue = geofenceId;
         }
-        final GeofenceRegistrar registrar = new GeofenceRegistrar(context, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                LocationManagerService.this.stopSelf();
-            }
-        });
-        // Registers by id string instead of by a Geofence built here; the service stops only when
-        // the listener fires.
+        final GeofenceRegistrar registrar = new GeofenceRegistrar(context, createCompletionListener(startId));
+        // Registers by id string instead of by a Geofence built here; the command finishes only
+        // when the listener fires.
         registrar.register(finalGeofenceIdValue);
     }
 
